The first command a connection sends when it is initialised always goes out with empty text, so a caller whose opening command needs an argument cannot supply one. Let callers give that text at initialisation. Existing callers must keep sending an empty one.

When init runs on a live connection with no reader yet, it builds the ReadServer and the Send and, if initCommand is positive, registers a SendObject as the sender's first command. The code in that SendObject comes from the caller, but the text is a hard-coded empty string, and the signature has only three ints. A command that needs an argument therefore cannot be the opening one. The sender is created inside init as well, so the caller has no sender of this connection to give the text to beforehand.

I want the text to travel with the first command instead of being sent as a follow-up after init returns. By then the sender has already been given its first command and the reader has been started, so a follow-up would be a second message, and the server would probably still see the bare command first. Storing the text in a field through a setter would also work, but it adds state that must be set before init and could linger into a later one. A form of init that takes the text next to the command keeps the two together. The three-argument form stays and passes an empty string, which matters because UVConnection calls init(timeout,108,sendTimeout) and must get exactly what it gets now.

Today init(5000, 108, 2000) on an open connection registers code 108 with an empty text, and it does the same afterwards through the delegation. With the new form, init(5000, 108, "A4", 2000) registers code 108 with the text A4. With an initCommand of 0 the text is ignored, since no first command is made. It is also ignored when the reader already exists, because that call only returns the status. Both cases deserve a line in the method's comment, since a caller could otherwise expect the text to be sent.

I hand the text on as given, without replacing null, so the caller is responsible for passing something the sender can write. The remark above setFirstCommand that speaks of an empty message text has to be corrected. A test should pin down that the short form still registers an empty text, that the long form registers the given one, and that a zero command registers nothing whatever the text is.

@@ -68,6 +68,17 @@
 		  
 	public boolean init(int timeout, int initCommand, int sendTimeout)
 	{
+		return init (timeout, initCommand, "", sendTimeout);
+	}
+
+
+	/**
+	 * Same as {@link Connection#init(int, int, int)}, but the first command carries initMessage
+	 * as its text. The text is ignored if initCommand is not positive or if reader and sender
+	 * already exist.
+	 */
+	public boolean init(int timeout, int initCommand, String initMessage, int sendTimeout)
+	{
 		// Reader and sender are built only once: while sr is set, a later call just returns the
 		// status. After closeConnection, sr is null but status is REFUSED, so init returns false
 		// until openSocket succeeds again.
@@ -75,10 +86,10 @@
 		{ // Nur ein Server für diesen Connector
 			sr    = new ReadServer (socket, id, sil, debug);
 			sers  = new Send       (socket, id, debug, retry, sil, sendTimeout);
-			// A positive initCommand becomes the sender's first command, with an empty message
+			// A positive initCommand becomes the sender's first command, with initMessage as its
 			// text; zero or negative means no first command.
 			if (initCommand > 0)
-				sers.setFirstCommand(new SendObject (this, initCommand, ""));
+				sers.setFirstCommand(new SendObject (this, initCommand, initMessage));
 			// The reader is registered with the sender before it is started, and doStart receives
 			// the sender.
 			sers.addTimeoutNotify(sr);
